Paging through the approved evaluations list goes wrong when a load fails or two loads overlap. If a page fails, the next "load more" skips it; if a refresh fails, the next one duplicates rows already in the list. An answer is also treated as whatever page is current when it arrives, so rows can be replaced or appended wrongly.

After a failure, the page number should return to the last page held, or 0 if there is none. Later pages should load strictly in order, failing together if an earlier one fails. A refresh should overtake unfinished loads, and only it should report back.

The class keeps one mutable field, pageNum, and uses it for three things: the page the caller wants, the page put into the request, and the test that decides what happens to the rows when the answer comes back. These coincide only if every request succeeds and the caller never touches the field while a request is running. Neither is guaranteed, and most of the paging trouble comes from that overlap of meanings.

Failure is the simplest case. FudaoyuanTeaActivity asks for more rows by setting pageNum to getPageNum() + 1, and for a refresh by setting it to 1. With page 1 loaded, a request for page 2 that fails leaves pageNum at 2, because neither error path sets it back before calling the listener. The next load-more sends page 3 and appends it, and with the default size of 15 the rows in positions 16 to 30 never appear until the user refreshes.

A failed refresh goes wrong the other way. Say three pages are in wList and pageNum is 3. A refresh sets it to 1 and fails; the list still holds all three pages, since it is cleared only on success, but pageNum stays at 1. The next load-more asks for page 2 and appends rows that are already there.

The overlap problem sits in the success callback, which tests pageNum == 1 at the moment the answer arrives. If a refresh is running and the caller moves on to page 2 before it is answered, the page 1 answer sees 2 and is appended to the old rows instead of replacing them. Conversely, a slow page 2 answer that lands after a refresh has set the field to 1 clears the list and fills it with page 2 rows, until the refresh answer puts that right.

So each request has to carry its own page number, fixed when the load is asked for, and the class has to remember separately which page was last merged into wList. I keep that as loadedPage, starting at 0. On success it becomes the page of that request; on failure pageNum is set back to it. In the first example pageNum returns to 1 and the next load-more asks for page 2 again. In the second it returns to 3 and the next one asks for page 4.

If the very first load fails, loadedPage is still 0, so pageNum becomes 0 and the caller's increment yields 1, which is the page that is actually missing. Restoring it to 1 instead would make the next increment ask for page 2 on top of an empty list. The cost is that getPageNum can now return 0, so its comment should say so. A caller who simply retries without setting a page must not send page 0 to the server, so getList lifts the field to at least 1 before using it.

Carrying the page number does not settle ordering. If pages 2 and 3 are both running, page 3 may be answered first and its rows land above those of page 2, or page 2 may fail and leave a hole. My first thought is to let the newest request win and ignore all older ones, but that is wrong here: a page 2 request made while page 1 is running would discard page 1 and leave a list that starts in the middle. Page 1 and later pages need different rules.

For page 1 the newest request does win. A refresh replaces everything, so nothing running or waiting has any value afterwards. I count refreshes, let every request remember the count at the time it is sent, and have both callbacks return early when the count has moved on. For a later page, if a request is already running, the load is put in a waiting list and sent when the one before it has succeeded. That gives the order the caller asked for without having to hold answers back and sort them.

If the running request fails, the waiting pages cannot usefully go ahead, because they would leave exactly the gap I am trying to close. They are dropped and their listeners receive "err" with the same message, so none of them is left hanging. I copy the waiting list and empty it before calling any listener, since a listener may well react to an error by starting a new load straight away.

An overtaken load is different: its listener is not called at all. Today every request that is answered calls its listener, so this is a visible difference. Reporting "ok" for it would tell the caller to read a list that has not changed, and reporting "err" would show an error for something that did not go wrong. The refresh reports for the screen as a whole. The activity probably uses the same listener for both loads, but it is worth checking that it does not count answers to close a progress indicator.

There is a smaller order question on success. I send the next waiting page after the rows are merged but before "ok" is reported. If the listener itself asks for another page, it then finds a request running and joins the queue behind it, instead of slipping past a page that was asked for earlier. The existing promise that wList is up to date when "ok" arrives still holds. The running mark is cleared as soon as a current answer comes in, before the rows are parsed, so trouble in parsing does not make every later page wait until a refresh.

The request itself stays the same apart from where its page number comes from, and the order by createTime, newest first, is untouched. That order means rows created between two loads can still shift the page boundaries; solving that needs a row identity or a server cursor and is a separate matter. A waiting page uses the page size in force when it is sent, which only matters if someone calls setPageSize in the middle of loading. A caller that jumps straight to a page with nothing running still has it requested and appended. wList also remains the same object, cleared and refilled in place, which matters because the activity hands it to its adapter.

None of the new state is synchronised. The present callbacks already change wList and read pageNum without locks, so the class relies on answers arriving on the thread that starts the loads, and that is probably the main thread. I keep to that assumption rather than add locking that the getters would not share.

Tests need a controllable stand-in for the HTTP call that answers on demand. They should pin that page 2 failing after page 1 leaves getPageNum at 1, that a refresh failing with three pages held leaves it at 3 and the rows untouched, and that a failed first load leaves 0 and a plain retry asks for page 1. For overlaps, pages 2 and 3 asked for together should send page 3 only after page 2 succeeds, and report two errors if page 2 fails. A page 2 answer arriving after a refresh has started should change nothing and call no listener.

@@ -2,6 +2,9 @@
  * Loads a paged list of fully approved evaluations for the current academic year into wList. The
  * caller sets flg to 1 and pageNum before loadData, then reads wList once the listener reports
  * "ok". When pageNum is 1 the list is replaced; for any other page the new rows are appended.
+ * Later pages load one at a time, in the order they were asked for. A page 1 load overtakes every
+ * load that is not finished, and the listeners of the overtaken loads are not called. After a
+ * failure pageNum goes back to the last page that is in the list.
  */
 package com.velnovan.smart.teacher.activity.model.real;
 
@@ -42,6 +45,32 @@
      * Accumulates rows across pages; the caller reads it through getwList.
      */
     List<FudaoyuanTea> wList = new ArrayList<>();//辅导员
+    /**
+     * Last page merged into wList, 0 while there is none. pageNum returns to it after a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with every page 1 load; an answer to a request sent under an older value is ignored.
+     */
+    private int refreshNo = 0;
+    /**
+     * True while the answer to the newest request is still to come.
+     */
+    private boolean loading = false;
+    /**
+     * Later pages asked for while a request is running, oldest first.
+     */
+    private final List<WaitingPage> waitingPages = new ArrayList<>();
+
+    private static class WaitingPage {
+        final int page;
+        final OnLoadListener listener;
+
+        WaitingPage(int page, OnLoadListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void setContext(Context cont) {
@@ -60,6 +89,23 @@
 
 
     public void getList(final OnLoadListener onLoadListener) {
+        // pageNum is 0 after a failure with nothing loaded; a plain retry then means page 1.
+        pageNum = Math.max(pageNum, 1);
+        if (pageNum == 1) {
+            // The whole list is about to be replaced, so unfinished loads no longer matter.
+            refreshNo++;
+            waitingPages.clear();
+            sendRequest(pageNum, onLoadListener);
+        } else if (loading) {
+            waitingPages.add(new WaitingPage(pageNum, onLoadListener));
+        } else {
+            sendRequest(pageNum, onLoadListener);
+        }
+    }
+
+    private void sendRequest(final int page, final OnLoadListener onLoadListener) {
+        final int sentRefreshNo = refreshNo;
+        loading = true;
 
         String url = GtHttpUrlUtils.getHttpReqUrl(cont, "oa", "evaluateMessage/list");
 
@@ -73,28 +119,33 @@
         // Only evaluations whose approval status is complete are listed.
         reqInfo.getCondition().add(new Condition("applyStatus", "EQ", "审批完成"));
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
-        reqInfo.setPage(new Page(pageNum,pageSize));
+        reqInfo.setPage(new Page(page,pageSize));
         LogUtil.i(TAG, "辅导员发送请求>>>>>>" + JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList result) {
                 LogUtil.i(TAG, "辅导员请求结果>>>>>>" + JSON.toJSONString(result));
+                if (sentRefreshNo != refreshNo) {
+                    return;
+                }
+                loading = false;
                 if (result.isFlag()) {
                     String str = JSONArray.toJSONString(result.getDatas());
                     List<FudaoyuanTea> obj=JSONArray.parseArray(str).toJavaList(FudaoyuanTea.class);
                     // Page 1 means a fresh load or refresh, so the old rows are dropped; later
                     // pages add to the end.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         wList.clear();
-                        wList.addAll(obj);
-                    } else {
-                        wList.addAll(obj);
                     }
+                    wList.addAll(obj);
+                    loadedPage = page;
+                    // Sent before the listener runs, so a load it starts queues up behind.
+                    sendNextWaiting();
                     // "ok" is sent only after wList has been updated, so the caller can read it
                     // straight away.
                     onLoadListener.onComplete("ok", result.getMessage());
                 } else {
-                    onLoadListener.onComplete("err", result.getShortMessage());
+                    failLoad(onLoadListener, result.getShortMessage());
                 }
             }
 
@@ -102,11 +153,36 @@
             public void onFailure(Exception ex) {
                 String err = new ExceptionHandler().handlerByException(ex);//获取错误描述
                 LogUtil.i(TAG, "辅导员：失败结果>>>>>>" + err);
-                onLoadListener.onComplete("err", err);
+                if (sentRefreshNo != refreshNo) {
+                    return;
+                }
+                loading = false;
+                failLoad(onLoadListener, err);
             }
         });
     }
 
+    private void sendNextWaiting() {
+        if (!waitingPages.isEmpty()) {
+            WaitingPage next = waitingPages.remove(0);
+            sendRequest(next.page, next.listener);
+        }
+    }
+
+    /**
+     * Reports a failed load. The waiting pages fail with it, as they would leave a gap in wList.
+     */
+    private void failLoad(OnLoadListener onLoadListener, String message) {
+        pageNum = loadedPage;
+        // Emptied before any listener runs, because a listener may start a new load.
+        List<WaitingPage> dropped = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        onLoadListener.onComplete("err", message);
+        for (WaitingPage waiting : dropped) {
+            waiting.listener.onComplete("err", message);
+        }
+    }
+
 
     public List<FudaoyuanTea> getwList() {
         return wList;
@@ -124,13 +200,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * After a failed load this is the last page in wList, or 0 if no page has been loaded.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
     /**
-     * Must be set before loadData, because getList reads it both for the request and to decide
-     * between replacing and appending.
+     * Must be set before loadData. A load keeps the page it was started with, both for the request
+     * and to decide between replacing and appending, so a change here affects only the next load.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
